An order paid by UPI comes back with a payment timeout, a poll interval and a start time, but the response can only hand these over as raw numbers. Any screen that waits for the payment has to work out for itself how much time is left, whether the wait is over and when to ask again.

Let the response answer those questions for a time the caller supplies, including whether the order still has an open UPI request. A missing start time, a missing timeout and a clock that has moved back should give sensible answers. Existing accessors and the JSON stay as they are.

The UPI request inside the order response carries three timing values. Its comments say that the timeout and the poll interval are primitive longs that read 0 when absent, and that the start time is boxed and stays null until the reply or setStartTime provides it. Those are the ingredients of a countdown, but the model does nothing with them beyond holding them. Whoever waits for the payment has to know all three conventions and combine them correctly.

That combination is easy to get slightly wrong. Subtracting a null Long throws on unboxing. An absent timeout, read as 0, looks like a wait that is over before it begins. A device clock that is set back makes the elapsed time negative and stretches the wait beyond the timeout. None of these are exotic, since the comments themselves describe the null and the 0 as normal states of the object.

I know of at least two routes into this type: the fresh checkout checks getIcici for null after comparing the payment mode, and the star subscription checkout builds a PlaceOrderResponse by hand and gives it the request of its own payment data. Both probably lead to a similar waiting screen. That makes the nested request class the right home for the arithmetic, because it travels with the data wherever the response came from.

I want three answers on the request: the time left, whether the wait has run out, and the delay before the next status query. The first is the base and the other two build on it, so the clamping lives in one place. On the outer response I add one question, whether there is a UPI request whose wait is not over, because the request can be null and the checkout already has to guard against that.

The current time comes in as an argument instead of being read from the system clock inside the model. The lines I am working in do not state a unit for the timeout or the start time. Milliseconds are probable, but that still has to be checked against what the client passes to setStartTime. With the time as a parameter, the calculation holds in any unit as long as all values share it, and the comments say so. It also makes the methods testable with plain numbers.

Take a timeout of 300000, a poll interval of 5000 and a start time of 1000000, asked at 1298000. Today the object yields just those three stored numbers, and a screen that simply waits one poll interval asks next at 1303000, which is 3000 past the deadline. With the new methods the time left is 2000, the request is not expired, and the next delay is 2000, so the last query falls exactly on the deadline. At 1300000 the time left is 0 and the request counts as expired.

Now the clock moved back: same request, asked at 990000. Plain subtraction gives an elapsed time of -10000 and hence 310000 left, more than the whole timeout. Treating negative elapsed time as none gives 300000. If the start time comes from the reply and the server's clock differs from the device's, the result is still skewed by that difference; the clamps only keep it between 0 and the timeout. Correcting the skew would need information that this object does not have.

The absent values need a decision each. Without a start time the wait has not begun, so the whole timeout is left and nothing is expired. Without a timeout there is no deadline to miss, so the request never expires, although the time left is reported as 0 because there is no number to count down from. In that case the next delay is the plain poll interval. If the interval is itself 0, the delay is 0 too; I do not invent a default, since the model has no basis for one, and I mention it in the comment so that a caller does not loop tightly by accident.

The outer method must not promise more than it knows. The timing says nothing about whether the money has arrived, so its name speaks of an open request and its comment says that payment state is a separate matter. Nothing is added to the fields, so what Gson reads and writes remains the same, and setStartTime and setIcici keep their behaviour. The two field comments and the description at the top gain the rules that now have meaning in code.

A test should pin the boundary first: one unit before the deadline is open, the deadline itself is expired. It should then cover a null start time, a timeout of 0 with an old start time, a time earlier than the start, and a poll interval longer than what remains. For the outer response, a null request must answer false, and a running one true.

@@ -3,7 +3,8 @@
  * getFlag and getError ProsCheckoutFragment reads. It carries the order id and amount, payment
  * details (the mode, a UPI request, a pay-service order and a raw payment object), the slot, and
  * post-order content: a referral popup, star points and subscription info. Setters let the client
- * fill in some fields itself, such as the address tag, the vendor name and the chosen slot.
+ * fill in some fields itself, such as the address tag, the vendor name and the chosen slot. The
+ * UPI request also works out its own countdown: the time left, its expiry and the next poll.
  */
 package com.mimevo.retrofit.model;
 
@@ -152,6 +153,16 @@
 		this.icici = icici;
 	}
 
+	/**
+	 * Whether the order has a UPI request whose waiting time is not over at the given time. This
+	 * looks at the timing only and does not tell whether the payment has arrived.
+	 *
+	 * @param now the current time, in the unit of the request's start time
+	 */
+	public boolean isUpiRequestOpen(long now) {
+		return icici != null && !icici.isExpired(now);
+	}
+
 	public PaymentData getPaymentData() {
 		return paymentData;
 	}
@@ -184,7 +195,8 @@
 		private String upiHandle;
 
 		/**
-		 * The timeout and poll interval are primitive longs and default to 0 when absent.
+		 * The timeout and poll interval are primitive longs and default to 0 when absent. A
+		 * timeout of 0 or less means that the request has no deadline.
 		 */
 		@Expose
 		@SerializedName("payment_timeout")
@@ -200,7 +212,8 @@
 
 		/**
 		 * Boxed, so it is null until the reply or setStartTime provides it. The setter takes a
-		 * primitive long.
+		 * primitive long. While it is null the wait counts as not begun. It must be in the same
+		 * unit as the timeout.
 		 */
 		@Expose
 		@SerializedName("start_time")
@@ -229,6 +242,36 @@
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * The part of the payment timeout that is left at the given time, from 0 up to the whole
+		 * timeout. A time before the start, as after the clock was set back, counts as the start.
+		 *
+		 * @param now the current time, in the unit of the start time and the timeout
+		 */
+		public long getRemainingTime(long now) {
+			if(startTime == null) {
+				return Math.max(0, paymentTimeout);
+			}
+			long elapsed = Math.max(0, now - startTime);
+			return Math.max(0, paymentTimeout - elapsed);
+		}
+
+		/** Whether the payment timeout has run out. A request without a deadline never expires. */
+		public boolean isExpired(long now) {
+			return paymentTimeout > 0 && getRemainingTime(now) == 0;
+		}
+
+		/**
+		 * How long to wait before asking for the payment state again: the poll interval, cut short
+		 * so that the last query falls on the deadline. It is 0 when the poll interval is absent.
+		 */
+		public long getNextPollDelay(long now) {
+			if(paymentTimeout <= 0) {
+				return pollInterval;
+			}
+			return Math.min(pollInterval, getRemainingTime(now));
+		}
 	}
 
 	/** The referral popup shown once after an order. */
